The Widevine configuration accepts any text as the preferred security level and stores it unchanged. A typo such as "l3", a value with stray whitespace, or a level that does not exist is only found much later, if ever, when the DRM session is set up. Only the Widevine levels L1, L2 and L3 should be accepted. Case and surrounding whitespace should be forgiven. Anything else should be rejected right away with a clear error, and null should still clear the preference. Users also need a way to check a value and to list the accepted levels before setting one.

Today `setPreferredSecurityLevel` simply assigns its argument to the field. The field's own comment admits this: null means no preference, and any string is stored as given without checks. The getter hands back exactly that string. The Parcel constructor reads it back with `readString`, and `writeToParcel` writes it out again. So nothing between the caller and whatever later consumes the level ever looks at what the value means.

That is a weakness specific to this class. Widevine has a small, fixed set of security levels, L1, L2 and L3, and a preference only makes sense if it names one of them. A caller who writes "l3" or " L3" because it came from a settings screen, or "L4" by mistake, gets no feedback at configuration time. The player probably passes the string on to the platform DRM layer when it opens a session. There the mistake either fails in a much less obvious place or is silently ignored. The configuration object is the right place to catch it, because it is where the value enters.

I want the setter to normalise and validate. It trims the input, upper-cases it with a fixed locale, and compares it against the known levels. A match is stored as the canonical constant. Null clears the preference as before. Any other value throws `IllegalArgumentException` with a message that repeats the rejected input. I use `Locale.US` rather than the default locale so that case folding cannot be changed by the device language. The letter "i" is a classic case where locale-sensitive upper-casing is risky, so this needs the new `java.util.Locale` import.

I also want callers to name the levels without magic strings. So the class gets three public string constants, one per level, and a private array that lists them. Users need to check a value before setting it, for instance when it comes from remote configuration and they would rather skip it than catch an exception. For that I add a public static predicate and a public static accessor that returns a clone of the array, so nobody can change the internal list. All of these go through one private normalisation helper. That helper returns the canonical constant, or null for a null or unknown input. Because the setter, the predicate and the Parcel constructor share the same rule, they cannot drift apart.

I considered a Java enum for the levels. It would be the more type-safe shape. But the getter and setter are public and take a `String`, and callers already pass strings. Changing those signatures would break them, and a second enum-based setter alongside the string one would just be two ways to do the same thing. Constants plus validation keep every valid call working as it does today. The only calls that now throw are the ones passing values that never named a real level.

The Parcel side needs care. The constructor must keep reading in the order `writeToParcel` writes: base fields, security level, license callback, message callback. The existing comment saying so stays true. I only pass the string that comes back from `readString()` through the normalisation helper, so the read itself stays where it is. A parcel made by `writeToParcel` now always holds null or one of the canonical values, so normalising it changes nothing. If the string slot ever held something else, the helper maps it to null instead of throwing during unparcelling. A `CREATOR` that throws would be a worse failure than a dropped preference. The write side and the parcel layout stay the same: still exactly one `writeString` in the same slot, so nothing that reads these parcels is affected.

Null needs a deliberate decision. The field doc says null means no preference, and a caller may well rely on passing null to reset a previously set level. So null must not be treated as invalid, and the setter handles it before normalising. A blank string is different. After trimming it matches no level, so it is rejected like any other unknown value rather than being quietly read as "no preference".

Some example values. Today `setPreferredSecurityLevel(" l3 ")` stores " l3 " and `getPreferredSecurityLevel()` returns " l3 ". Afterwards the same call stores "L3", and the getter returns the identical `SECURITY_LEVEL_L3` constant. Today `setPreferredSecurityLevel("L4")` stores "L4" without complaint. Afterwards it throws `IllegalArgumentException` with the message "Unsupported Widevine security level: L4", and the previous value stays untouched, because the assignment happens only after validation. `setPreferredSecurityLevel(null)` stores null both before and after.

Some comments have to change with this. The field comment's claim about storing any string without checks becomes false, so it should say the value is null or one of the constants, in upper case. The setter's Javadoc should list the accepted values, explain that case and whitespace are ignored and that null clears, and document the exception. The file header describes "an optional preferred security level string", and it should mention that the string is limited to the known levels.

Static initialisation order is not a problem. The new constants are compile-time string constants, and the array only references them. The array is declared after `CREATOR`, but building `CREATOR` calls nothing that touches it, and the helpers are only called later at runtime. The existing `UUID` field and its use in the shared DRM configuration's builder, which compares `WidevineConfiguration.UUID.toString()` against a given uuid, are untouched.

A test should pin down several things. Each of "L1", "l2", " L3 " is accepted and stored in canonical form. Null clears a previously set level. "L4", "" and "   " throw, and the old value is kept. The predicate agrees with the setter for all of these. The accessor returns a fresh copy, so changing it does not affect validation. A parcel round trip of a configuration with "l3" set returns "L3", and the callbacks are still read from their slots afterwards.

@@ -1,6 +1,7 @@
 /*
  * Widevine DRM settings built on the shared DRM configuration, which gets the license URL plus the
- * Widevine system UUID. On top of that it adds an optional preferred security level string and two
+ * Widevine system UUID. On top of that it adds an optional preferred security level (one of the
+ * known Widevine levels L1, L2 or L3, validated and normalised when set) and two
  * optional callbacks. It is Parcelable: the private Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Callbacks that are not Parcelable are written as null, so they
  * come back null after a round trip.
@@ -12,11 +13,13 @@
 
 import com.google.android.exoplayer2.C;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class WidevineConfiguration extends DRMConfiguration {
     /**
-     * Null means no preference was set; any string is stored as given without checks.
+     * Null means no preference was set. Otherwise it is one of {@link #SECURITY_LEVEL_L1},
+     * {@link #SECURITY_LEVEL_L2} or {@link #SECURITY_LEVEL_L3}, stored in upper case.
      */
     private String preferredSecurityLevel = null;
 
@@ -42,11 +45,24 @@
 
     /**
      * Sets the preferred security level for Widevine DRM.
+     * <p>
+     * Accepted values are {@link #SECURITY_LEVEL_L1}, {@link #SECURITY_LEVEL_L2} and
+     * {@link #SECURITY_LEVEL_L3}. Surrounding whitespace and letter case are ignored, so "l3" is
+     * stored as "L3". Passing null clears the preference.
      *
-     * @param preferredSecurityLevel the security level to set.
+     * @param preferredSecurityLevel the security level to set, or null to clear it.
+     * @throws IllegalArgumentException if the value is not a known Widevine security level.
      */
     public void setPreferredSecurityLevel(String preferredSecurityLevel) {
-        this.preferredSecurityLevel = preferredSecurityLevel;
+        if (preferredSecurityLevel == null) {
+            this.preferredSecurityLevel = null;
+            return;
+        }
+        String normalizedSecurityLevel = normalizeSecurityLevel(preferredSecurityLevel);
+        if (normalizedSecurityLevel == null) {
+            throw new IllegalArgumentException("Unsupported Widevine security level: " + preferredSecurityLevel);
+        }
+        this.preferredSecurityLevel = normalizedSecurityLevel;
     }
 
     public void setPrepareLicenseCallback(PrepareLicenseCallback prepareLicenseCallback) {
@@ -62,7 +78,8 @@
         // Must read in the same order writeToParcel writes: base fields, security level, license
         // callback, then message callback.
         super(source);
-        this.preferredSecurityLevel = source.readString();
+        // Unknown values map to null instead of failing while unparcelling.
+        this.preferredSecurityLevel = normalizeSecurityLevel(source.readString());
         this.prepareLicenseCallback = source.readParcelable(PrepareLicenseCallback.class.getClassLoader());
         this.prepareMessageCallback = source.readParcelable(PrepareMessageCallback.class.getClassLoader());
     }
@@ -105,4 +122,45 @@
     //</editor-fold>
 
     public static final UUID UUID = C.WIDEVINE_UUID;
+
+    public static final String SECURITY_LEVEL_L1 = "L1";
+    public static final String SECURITY_LEVEL_L2 = "L2";
+    public static final String SECURITY_LEVEL_L3 = "L3";
+
+    private static final String[] SUPPORTED_SECURITY_LEVELS = {
+            SECURITY_LEVEL_L1, SECURITY_LEVEL_L2, SECURITY_LEVEL_L3
+    };
+
+    /**
+     * Returns the Widevine security levels accepted by {@link #setPreferredSecurityLevel(String)}.
+     *
+     * @return a new array holding the supported security levels.
+     */
+    public static String[] getSupportedSecurityLevels() {
+        return SUPPORTED_SECURITY_LEVELS.clone();
+    }
+
+    /**
+     * Checks whether a value would be accepted by {@link #setPreferredSecurityLevel(String)}.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param securityLevel the security level to check.
+     * @return true if the value names a known Widevine security level, false otherwise.
+     */
+    public static boolean isSupportedSecurityLevel(String securityLevel) {
+        return normalizeSecurityLevel(securityLevel) != null;
+    }
+
+    private static String normalizeSecurityLevel(String securityLevel) {
+        if (securityLevel == null) {
+            return null;
+        }
+        String candidate = securityLevel.trim().toUpperCase(Locale.US);
+        for (String supportedSecurityLevel : SUPPORTED_SECURITY_LEVELS) {
+            if (supportedSecurityLevel.equals(candidate)) {
+                return supportedSecurityLevel;
+            }
+        }
+        return null;
+    }
 }
